The topic and industry chips in the send form are hard to use with a screen reader. Every delete icon is presented without saying which topic it belongs to, the chip itself gives no hint that it can be removed, and nothing marks the add entry as a button.

Someone who cannot see the row should hear, in Chinese, which topic a delete icon removes. They should also be able to remove a topic through the standard dismiss action while focused on its chip, and hear the add entry as a button that offers no removal. Touch behaviour and appearance must stay as they are.

When a row is filled, setData puts topicName into nameTv and then decides only one more thing: whether deleteImg is GONE or VISIBLE. That is enough for somebody looking at the chip, because the icon sits beside the name. An accessibility service gets no such link from this code. Even if the layout gives the icon a fixed description, it cannot contain the topic, since the topic is known only at bind time.

Take a row bound to "旅行". Today the text becomes "旅行" and the icon becomes visible, with no description set here. With three topics there are three icons that sound alike. After the change the icon's description is "删除旅行", and the chip reports itself as dismissable with the dismiss action. For the add entry, the icon is GONE today and nothing else is said. Afterwards it is still GONE, its description is null, and the chip reports the Button class name with no dismiss action.

Describing the icon alone would fix the ambiguity, but a user would still have to find a second, separate target after each chip. I therefore also want removal on the chip. The platform's ACTION_DISMISS fits: it is a standard action, so services already know how to present it, and I need no label of my own. A custom action would need another text. A long press to delete would alter touch behaviour for everyone, which is not wanted.

The dismiss action should not grow its own route to the listener. I make it call performClick on deleteImg, so it runs whatever click handling the icon currently has, with whatever position that handling was bound to. That handling is probably attached in bindCustomListener, and SendFragment builds its adapter around this holder, so nothing on that side should need to change. Returning performClick's result is also honest: if no click listener is attached, the service is told that the action did not happen.

Rows are reused, so the chip's kind must not be frozen when the holder is created. I install one delegate in the constructor and let it check deleteImg's visibility each time it is asked. A holder that first shows "旅行" and is then bound to the add entry stops offering dismissal as soon as setData hides the icon. Storing a separate boolean would work too, but it would duplicate a fact the view already holds. For the same reuse reason, the GONE branch clears the description, so the previous topic's name does not linger on the hidden icon.

The decision between the two kinds still rests on the displayed text. A real topic whose name equals the add string would therefore lose the dismiss action along with its icon. That matches what is on screen, and I leave the rule alone. The delegate calls the superclass first when filling in the node and passes every other action on, so ordinary clicks and focus actions keep their default handling.

The spoken prefix is a Chinese constant in the class. A string resource would be the tidier home if the app is ever translated, but one short word does not justify more here. I do need to check the minimum SDK level: setDismissable and ACTION_DISMISS arrived in API 19, and a lower minimum would call for a version check around them.

A test should bind an ordinary topic and expect the "删除" prefix followed by its name, a dismissable node, and exactly one delete click when ACTION_DISMISS is performed. It should then rebind the same holder to the add entry and expect a null description, the Button class name, no dismiss action, and no delete click when dismissal is attempted anyway. Rebinding to a topic once more should bring removal back. A manual pass with a screen reader is worthwhile too, since how the dismiss action is presented depends on the service.

@@ -5,7 +5,10 @@
  */
 package com.eltetec.khm.ui.send.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.adapter.BaseRecyclerAdapter;
@@ -18,8 +21,12 @@
  * 发布选择话题item
  */
 public class TopicViewHolder extends BaseRecyclerAdapter.BaseViewHolder<String, SendDynamicTopicItemBinding> {
+    // Spoken before the topic name when a screen reader lands on the delete icon.
+    private static final String DELETE_DESCRIPTION_PREFIX = "删除";
+
     public TopicViewHolder(SendDynamicTopicItemBinding binding) {
         super(binding);
+        binding.lay.setAccessibilityDelegate(new TopicAccessibilityDelegate());
     }
 
     @Override
@@ -30,8 +37,10 @@
         if (getContext().getResources().getString(R.string.send_add_topic_and_industry).equals(topicName)) {
             // 添加话题和行业
             binding.deleteImg.setVisibility(View.GONE);
+            binding.deleteImg.setContentDescription(null);
         } else {
             binding.deleteImg.setVisibility(View.VISIBLE);
+            binding.deleteImg.setContentDescription(DELETE_DESCRIPTION_PREFIX + topicName);
         }
     }
 
@@ -41,6 +50,37 @@
     @Override
     public void bindListener(BaseRecyclerAdapter.OnItemClickListener listener, int position, String s) {
 
+    }
+
+    private boolean canDelete() {
+        return binding.deleteImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the chip to accessibility services: a topic can be dismissed, the add entry is a
+     * button. The kind is read from the delete icon each time, so a reused row answers for the
+     * entry it shows now.
+     */
+    private class TopicAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDelete()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            } else {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+                // Same path as a tap on the delete icon.
+                return binding.deleteImg.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
